On the home card edit screen, what the user sees and what the adapter holds drift apart. Tapping a card's status icon rebinds the whole list, so the card jumps to the other section without any motion. Swiping a card away leaves the section titles wrong or hidden, and the selected cards still include it. Dragging a card past several others in one step shows one order, then snaps to another on release. Each action should update only the affected rows. Titles must match their sections, a swiped title must return, and a dropped card must keep the order shown while dragging.

The adapter keeps one flat list, mItems, with null entries as title rows, next to separate lists for the two sections. It has two ways of telling the RecyclerView about a change. Moves and dismissals send a precise notification, while a tap on the status icon ends in initDataList, which calls notifyDataSetChanged. The end of every drag or swipe also posts a notifyDataSetChanged. That last full rebind hides two real inconsistencies, so I cannot simply drop it without repairing what it covers.

The first inconsistency is in onItemDismiss. It removes the entry from mItems and leaves the section lists alone, as its own comment admits. The title code in onBindViewHolder, however, finds the second title by comparing the position with mSelectedList.size() plus one. Once a selected card is dismissed, that size is one too high.

Take the rows [null, A, null, C] with A selected. Dismissing position 1 leaves [null, null, C] while mSelectedList still holds A. On the posted rebind, position 0 still gets the selected title and the drag hint although no selected card remains. Position 1 is compared with 2, fails, and the whole row is hidden, so C sits under the wrong heading. With a proper regroup the rows become [null, C], and the one title reads as the unselected title.

The second inconsistency is in onItemMove. It calls Collections.swap and then notifyItemMoved, and those agree only for neighbouring positions. With [null, A, B, C], all selected, a move from 1 to 3 turns the data into [null, C, B, A], while the RecyclerView is told that A travels to the end and shows B, C, A. After release the rebind snaps the screen to C, B, A. ItemTouchHelper can pick a target further away than the next row, so this case is reachable. Taking the card out and inserting it at the target gives [null, B, C, A], which is exactly what the notification means.

The activity passes getDataList to HomeCardManager.saveHomeCardList, so a dragged order matters beyond the screen. For neighbouring moves the result is the same as today. For longer ones the list handed over changes from the swapped order to the one the user actually sees while dragging. That is a difference on purpose. The shape of the list, with its null title entries, stays, because the regrouping still goes through refreshData.

For taps and dismissals I want the difference between the rows on screen and the rows after regrouping. Working out notifications by hand is possible, but a single tap can move a card, make one title appear and turn another into something else, and each step shifts the positions of the next. DiffUtil comes with the RecyclerView library already in use, copes with moves, and the list is short enough to compare on the main thread. So regroupRows takes a copy of the shown rows, calls refreshData and dispatches the difference.

The awkward part is that a tap changes the selected flag on the very object that both row lists contain. Comparing home.selected between old and new would therefore always find them equal, and the icon would never update. The section has to come from the position instead: with a non-zero selected count, positions 0 through that count belong to the selected section, title included. I keep that rule in isInSelectedSection and use it both for the comparison and for choosing the title text, so the two cannot disagree.

Title rows need an identity too, since both are null. The obvious choice is to match them by section, but then selecting the first card would insert a new title above everything, and a layout manager that anchors on an existing row may leave it just above the top edge. A non-empty list always starts with a title, so I treat the leading title as one lasting row whose text may change, and the second title as another. For [null, B, C] with nothing selected, tapping B gives [null, B, null, C]: the first row changes its title, B stays where it is and changes its icon, and one title is inserted at position 2.

When a card changes section only its icon differs, so the comparison supplies a payload and the payload version of onBindViewHolder updates just that image. This also lets the default animator reuse the holder, rather than cross-fading two copies while the card moves. The click listener can stay as it is because it captures the card and not a position. A leading title that changes gets no payload, so it is bound in full.

That makes it sensible to split binding into a title part and a card part, each setting every visibility it depends on. The branch that hides unmatched null rows goes away, because after regrouping there is none, and with it the need to make the root visible again. A holder that once showed a title still hides both title views when it is bound as a card.

The order of events on a tap must hold. The data listener runs after the card has been put at the end or the start of mItems but before the regroup, and the activity uses that callback to call initTitle. I keep the sequence and only take the copy of the shown rows before the first change. mSelectedList still describes those rows when regroupRows reads its size, so the old selected count is right.

A swipe can in principle land on a title row, depending on what the touch callback allows. Today that removes the null entry. Regrouping would put it straight back and the comparison would find nothing to report, so the swiped view might never be redrawn. I return early there with notifyItemChanged, which draws the title again and leaves the cards alone.

With moves, dismissals and taps all notified exactly, onItemMoveCompleted has nothing left to rebind, and the handler goes with it. The outside listener is still told. The one thing a full rebind also did was pick up title texts passed after the first layout; the activity passes two fixed strings through setTitle, probably during setup, though that timing deserves a check. Data from outside keeps the full rebind in initDataList, since new or altered card objects cannot be compared reliably by identity.

Tests should pin the three cases above: dismissing the only selected card leaves a single title and an empty selected list, a move from 1 to 3 gives B, C, A in both lists, and selecting the first card changes the title at 0 and inserts one at 2. A data observer can record the notifications and replay them on a copy of the old rows. On a device I would also tap the topmost visible card in a scrolled list, because the layout manager may follow the moved row.

@@ -2,20 +2,20 @@
  * Shows home cards in two sections, selected and unselected, each led by a null entry that is
  * drawn as a title row. Tapping a card's status icon flips its selection and regroups the list.
  * ItemTouchHelper moves reorder only the selected section, through onItemMove. When a drag or
- * swipe ends, the holder's onItemClear calls back into this adapter, which schedules a full rebind
- * and passes the completion on to the outside listener.
+ * swipe ends, the holder's onItemClear calls back into this adapter, which passes the completion on
+ * to the outside listener. Taps, moves and removals each notify only the rows they affect; a full
+ * rebind is left for data that is replaced from outside.
  */
 package com.transsion.oraimohealth.widget.recyclerview.sort;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.transsion.data.model.bean.HomeCard;
@@ -23,7 +23,6 @@
 import com.transsion.oraimohealth.databinding.ItemHomeCardEditBinding;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class HomeCardSortDragAdapter extends RecyclerView.Adapter<HomeCardSortDragAdapter.ItemViewHolder>
@@ -42,17 +41,18 @@
     private boolean isSortStatue;
     private String selectedTitle;
     private String unselectedTitle;
-    private final Handler mHandler;
     private final OnItemDragListener mOnItemDragListener;
     private OnDataChangeListener mOnDataChangeListener;
 
     public HomeCardSortDragAdapter(Context context, List<HomeCard> list, OnItemDragListener onStartDragListener) {
         mContext = context;
-        mHandler = new Handler(Looper.getMainLooper());
         mOnItemDragListener = onStartDragListener;
         this.initDataList(list);
     }
 
+    /**
+     * Takes over data from outside. Its cards may be new or altered objects, so every row is rebound.
+     */
     private void initDataList(List<HomeCard> list) {
         this.refreshData(list);
         this.notifyDataSetChanged();
@@ -87,6 +87,27 @@
         }
     }
 
+    /**
+     * Regroups mItems after a change and notifies only the rows that differ from the shown ones.
+     *
+     * @param shownRows copy of mItems taken before the change. mSelectedList must still hold the
+     *                  split that belongs to it.
+     */
+    private void regroupRows(List<HomeCard> shownRows) {
+        final int shownSelectedCount = mSelectedList.size();
+        refreshData(mItems);
+        DiffUtil.calculateDiff(new RowDiff(shownRows, shownSelectedCount, mItems, mSelectedList.size()))
+                .dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Whether a row belongs to the selected section, its title row included. With 2 selected cards
+     * these are positions 0 to 2; with none selected there is no such row.
+     */
+    private static boolean isInSelectedSection(int position, int selectedCount) {
+        return selectedCount > 0 && position <= selectedCount;
+    }
+
     public boolean isSortStatue() {
         return isSortStatue;
     }
@@ -135,59 +156,81 @@
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, final int position) {
         final HomeCard home = mItems.get(position);
-        // Every visibility is reset first, because one holder may be bound as a title row and
-        // later as a card row.
-        holder.itemView.setVisibility(View.VISIBLE);
+        if (home == null) { //title
+            bindTitle(holder, position);
+        } else {
+            bindCard(holder, home);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        final HomeCard home = mItems.get(position);
+        if (home != null && payloads.contains(RowDiff.STATUS_CHANGED)) {
+            // The card only changed section, so the rest of the row is still right.
+            bindStatus(holder, home);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * The selected section's title also shows the drag hint.
+     */
+    private void bindTitle(ItemViewHolder holder, int position) {
+        final boolean isSelectedTitle = isInSelectedSection(position, mSelectedList.size());
+        holder.mBind.layoutCard.setVisibility(View.GONE);
+        holder.mBind.tvShowTitle.setVisibility(View.VISIBLE);
+        holder.mBind.tvShowTitle.setText(isSelectedTitle ? selectedTitle : unselectedTitle);
+        holder.mBind.tvDragGuide.setVisibility(isSelectedTitle ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindCard(ItemViewHolder holder, HomeCard home) {
+        // The title views are hidden here, because the holder may have been a title row before.
         holder.mBind.tvShowTitle.setVisibility(View.GONE);
         holder.mBind.tvDragGuide.setVisibility(View.GONE);
-        holder.mBind.getRoot().setVisibility(View.VISIBLE);
-        if (home == null) { //title
-            holder.mBind.layoutCard.setVisibility(View.GONE);
-            // When selected cards exist, position 0 is their header and also shows the drag hint.
-            // The unselected header sits at the selected count plus one, or at 0 when nothing is
-            // selected. Any other null row is hidden.
-            if (position == 0 && !mSelectedList.isEmpty()) {
-                holder.mBind.tvShowTitle.setVisibility(View.VISIBLE);
-                holder.mBind.tvShowTitle.setText(selectedTitle);
-                holder.mBind.tvDragGuide.setVisibility(View.VISIBLE);
-            } else if (position == mSelectedList.size() + (!mSelectedList.isEmpty() ? 1 : 0) && !mUnselectedList.isEmpty()) {
-                holder.mBind.tvShowTitle.setVisibility(View.VISIBLE);
-                holder.mBind.tvShowTitle.setText(unselectedTitle);
-            } else {
-                holder.mBind.getRoot().setVisibility(View.GONE);
-            }
-            return;
-        }
         holder.mBind.layoutCard.setVisibility(View.VISIBLE);
         holder.mBind.tvName.setText(home.nameRes);
         holder.mBind.ivIcon.setImageResource(home.iconRes);
+        bindStatus(holder, home);
+        holder.mBind.ivStatus.setOnClickListener(view -> toggleSelected(home));
+    }
+
+    private void bindStatus(ItemViewHolder holder, HomeCard home) {
         holder.mBind.ivStatus.setImageResource(home.selected ? R.mipmap.ic_edit_minus : R.mipmap.ic_edit_add);
-        holder.mBind.ivStatus.setOnClickListener(view -> {
-            // A newly selected card is appended, so the regroup puts it last among the selected
-            // cards. A deselected card goes to index 0, so it becomes the first unselected card.
-            // For example, deselecting B in [null, A, B, null, C] gives [null, A, null, B, C].
-            home.setSelected(!home.selected);
-            mItems.remove(home);
-            if (home.selected) {
-                mItems.add(home);
-            } else {
-                mItems.add(0, home);
-            }
-            // This listener runs before the regroup, so during the callback mSelectedList still
-            // holds the previous split.
-            if (mOnDataChangeListener != null) {
-                mOnDataChangeListener.onDataChanged();
-            }
-            initDataList(mItems);
-        });
+    }
+
+    private void toggleSelected(HomeCard home) {
+        final List<HomeCard> shownRows = new ArrayList<>(mItems);
+        // A newly selected card is appended, so the regroup puts it last among the selected
+        // cards. A deselected card goes to index 0, so it becomes the first unselected card.
+        // For example, deselecting B in [null, A, B, null, C] gives [null, A, null, B, C].
+        home.setSelected(!home.selected);
+        mItems.remove(home);
+        if (home.selected) {
+            mItems.add(home);
+        } else {
+            mItems.add(0, home);
+        }
+        // This listener runs before the regroup, so during the callback mSelectedList still
+        // holds the previous split.
+        if (mOnDataChangeListener != null) {
+            mOnDataChangeListener.onDataChanged();
+        }
+        regroupRows(shownRows);
     }
 
     @Override
     public void onItemDismiss(int position) {
-        // Only mItems changes here; the section lists keep the removed card until the next
-        // refreshData.
+        if (mItems.get(position) == null) {
+            // A title row cannot be dismissed; it is drawn again in its place.
+            notifyItemChanged(position);
+            return;
+        }
+        // The regroup also drops the title of a section that has just lost its last card.
+        final List<HomeCard> shownRows = new ArrayList<>(mItems);
         mItems.remove(position);
-        notifyItemRemoved(position);
+        regroupRows(shownRows);
     }
 
     @Override
@@ -198,10 +241,11 @@
         if (toPosition > mSelectedList.size() || toPosition < 1 || fromPosition > mSelectedList.size() || fromPosition < 1) {
             return false;
         }
-        //交换数据
-        Collections.swap(mItems, fromPosition, toPosition);
+        // The card is taken out and put in at the target, which is what notifyItemMoved reports.
+        // For example, moving 1 to 3 in [null, A, B, C] gives [null, B, C, A].
+        mItems.add(toPosition, mItems.remove(fromPosition));
         notifyItemMoved(fromPosition, toPosition);
-        // Rebuilds mSelectedList in the new order. No further notify is needed, because the swap
+        // Rebuilds mSelectedList in the new order. No further notify is needed, because the move
         // already produced the final layout.
         refreshData(mItems);
         return true;
@@ -221,11 +265,66 @@
 
     @Override
     public void onItemMoveCompleted() {
-        // Posting delays the full rebind to a later main-thread message instead of running it
-        // inside the ItemTouchHelper callback.
-        mHandler.post(this::notifyDataSetChanged);
+        // Nothing is rebound here, because onItemMove and onItemDismiss have already notified
+        // every row they changed.
         if (mOnItemDragListener != null) {
             mOnItemDragListener.onItemMoveCompleted();
+        }
+    }
+
+    /**
+     * Compares the shown rows with the regrouped ones. A tap changes the selected flag on the card
+     * object that both lists share, so a row's old and new section are read from its position.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        /**
+         * Payload for a card that changed section and needs only a new status icon.
+         */
+        static final Object STATUS_CHANGED = new Object();
+
+        private final List<HomeCard> mOldRows;
+        private final int mOldSelectedCount;
+        private final List<HomeCard> mNewRows;
+        private final int mNewSelectedCount;
+
+        RowDiff(List<HomeCard> oldRows, int oldSelectedCount, List<HomeCard> newRows, int newSelectedCount) {
+            mOldRows = oldRows;
+            mOldSelectedCount = oldSelectedCount;
+            mNewRows = newRows;
+            mNewSelectedCount = newSelectedCount;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            final HomeCard oldCard = mOldRows.get(oldItemPosition);
+            if (oldCard != mNewRows.get(newItemPosition)) {
+                return false;
+            }
+            // The leading title counts as one lasting row whose text may change, so no title is
+            // ever inserted above the top of the list.
+            return oldCard != null || (oldItemPosition == 0) == (newItemPosition == 0);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return isInSelectedSection(oldItemPosition, mOldSelectedCount)
+                    == isInSelectedSection(newItemPosition, mNewSelectedCount);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // A title row gets no payload and is bound in full.
+            return mNewRows.get(newItemPosition) != null ? STATUS_CHANGED : null;
         }
     }
 
